When a parent node is given a new set of children, its menu bar is built afresh but a toolbar that already exists keeps what it had for the old children. Enable and disable requests for Change, Delete and Refresh are also lost on any menu item not yet built, and all four commands lose them on toolbar buttons not yet built. A disabled command can therefore look available. Both bars should always match the current children and the last requested states, including in a toolbar that is already on screen. A running toolbar animation should carry on.

The parent node manager owns one menu bar and one toolbar for itself and all its children, and both are meant to describe the same set of commands. Today they drift apart in two ways: one when the children change, the other when a command is enabled or disabled before its widget exists. Both come from caching widgets without keeping the facts those widgets should show, so I treat them as one piece of work.

The first drift is in setChildNodes. It sets m_menuBar to null, so the next getMenuBar builds a fresh one, and its own comment admits that a toolbar already built is kept as it is. getToolBar creates the toolbar only while m_toolbar is null, and setChildNodes never resets that field. After a second call, the menu bar can offer the new children's entries while the toolbar still carries whatever the previous children contributed.

The second drift is in the enable setters. Each one checks its toolbar button and, except for New, its menu item, and does nothing for a widget that is still null. The request is not recorded anywhere. When the widget is built later it has whatever state it was created with, which for an ordinary Swing component is enabled. Child managers pass their states through these setters, so what they ask for depends on whether someone fetched the bars first.

The menu bar makes this worse, because it is thrown away on purpose. After setChildNodes, the menu item fields still point at items from the discarded bar. A setter called then changes an item nobody will see again, and the replacement created by the next getMenuBar knows nothing about it. Even a state that was applied correctly at first disappears on the rebuild, while the toolbar button for the same command keeps it.

Take setDeleteEnabled(false) called before either bar has been requested. Under the present lines both m_toolBarButton_DELETE and m_deleteMenuItem are null, so the call has no effect, and a later getMenuBar returns a Delete item that is probably enabled. Under the new lines deleteEnabled_ becomes false, the null widgets are still skipped, and getMenuBar applies false to the item as soon as it has been built. getToolBar does the same for the button.

Now take a toolbar built while the only child supplies one button, followed by setChildNodes with a child that supplies two. Today getToolBar keeps returning the bar with the first child's single button. With the change it returns the same JToolBar object, but refilled from createToolBar, which should take its child buttons from the managers just collected. The two new buttons should be there and the old one gone, without the caller asking again.

The obvious alternative is to treat the toolbar like the menu bar and set m_toolbar to null. I decide against it because AbstractParentNode hands the result of getToolBar on, so a window has probably installed that object already. A second object would leave the installed one showing old buttons, and the button fields would then point at widgets in a bar that is not on screen. Refilling the existing object avoids that, whoever holds it.

For the refill I call createToolBar and move the resulting components into m_toolbar, rather than assembling the buttons again in a second place. createToolBar is an instance method that a subclass may well replace, and this way any such version still decides the contents. I read the component array before emptying the old bar, so the move does not depend on the order in which Swing reparents things. Revalidating and repainting afterwards covers a bar that is already visible.

The refill also raises the question of the animation. createToolBar probably makes a new animation image when the panel is enabled, and a running one would silently stop showing activity. So startToolBarAnimation and stopToolBarAnimation now keep animationRunning_ up to date, inside the same condition they already use. The refill notes that value, stops the old image, and starts the new one only if the old one was running. A start request made before any image exists still does nothing, exactly as today.

For the remembered states I use Boolean fields that begin as null, instead of plain booleans that begin as true. Null means nobody has asked, and in that case the widget keeps the state it was created with. A plain true would force a widget enabled even if a subclass deliberately creates it disabled. Once a setter has been called, true matters as much as false: a button that was created disabled and later enabled has to come back enabled after a refill.

Apart from New, which checks only its button, the setters all share the same two null checks, so these move into one small helper that takes the remembered state, a button and a menu item. The setters record the request and apply it at once, which gives existing widgets the same result as before. After a build I apply states only to the bar that was built: getMenuBar touches the menu items, and getToolBar and the refill touch the buttons. New has no menu item here, so it passes null there.

Several things stay as they are. Passing a null array to setChildNodes still bypasses the whole block, so neither bar is touched. If no toolbar has been requested yet, setChildNodes builds none and leaves that to getToolBar. The signatures of the setters, the getters and the animation methods do not change, so AbstractParentNode and the child managers compile and call them as before. What they notice is that early requests now count and that the toolbar follows the children.

Two points still have to be checked. The refill happens during setChildNodes, so that method should run on the event dispatch thread once a toolbar is showing; tree changes probably do already, but it is worth confirming. Also, the button fields are protected, so a subclass could enable or disable a button directly and bypass the setters. Such a state would not be remembered, and the refill would replace it with the last one requested through a setter.

A test should use a small concrete manager with stub children. It should disable Delete before fetching either bar and check both widgets, then set new children and check that the fresh menu bar still has Delete disabled. It should check that getToolBar returns the same object before and after a change of children, with only the new children's buttons inside. It should also check that a command nobody has touched keeps its created state, and that an animation runs after the refill only if it ran before.

@@ -2,9 +2,11 @@
  * Manages a parent tree node that owns one menu bar and one toolbar for itself and all its
  * children, and routes commands to whichever child is selected. setChildNodes collects each child
  * node's manager, links each one back to this parent, and drops the cached menu bar so the next
- * getMenuBar rebuilds it from the children's entries. The menu bar and toolbar are built lazily
- * and cached. Their New, Change, Delete and Refresh widgets are the ones that children toggle
- * through the enable setters. Selection is a flag on each manager: when this node's flag is set,
+ * getMenuBar rebuilds it from the children's entries; a toolbar already built is refilled in
+ * place. The menu bar and toolbar are built lazily and cached. Their New, Change, Delete and
+ * Refresh widgets are the ones that children toggle through the enable setters, which also
+ * remember each request for widgets that are built later.
+ * Selection is a flag on each manager: when this node's flag is set,
  * commands apply to the node itself; otherwise they go to a child whose flag is set.
  */
 package vrts.nbu.admin;
@@ -54,12 +56,21 @@
             m_toolBarButton_REFRESH;
     protected CommonAnimateImageButton animationImage_;
     /**
-     * These menu items are created only while the Edit and View menus are built, and the enable
-     * setters skip them while they are still null.
+     * These menu items are created only while the Edit and View menus are built. While they are
+     * still null the enable setters only remember the request, and getMenuBar applies it later.
      */
     private CommonMenuItem m_changeMenuItem;
     private CommonMenuItem m_deleteMenuItem;
     private CommonMenuItem m_refreshMenuItem;
+    /**
+     * The last state requested for each command. Null means that no setter has been called yet,
+     * so the widgets keep the state they were created with.
+     */
+    private Boolean newEnabled_;
+    private Boolean changeEnabled_;
+    private Boolean deleteEnabled_;
+    private Boolean refreshEnabled_;
+    private boolean animationRunning_;
     /**
      * The four delegating actions are created with the Edit and View menus. initDelegations hands
      * them to a multi-view pane, so it passes nulls if getMenuBar has not run yet.
@@ -87,9 +98,12 @@
 
             initChildNodeManagers();
 
-            // Only the menu bar is dropped for rebuilding; a toolbar that has already been built
-            // is kept as it is.
+            // The menu bar is dropped and built again on request. A toolbar that has already been
+            // built may be on screen, so the same object is refilled instead.
             m_menuBar = null;
+            if (m_toolbar != null) {
+                rebuildToolBar();
+            }
         }
     }
 
@@ -155,35 +169,44 @@
      * New has only a toolbar button; the Edit menu built here has no New item to toggle.
      */
     public void setNewEnabled(boolean enable) {
-        if (m_toolBarButton_NEW != null) {
-            m_toolBarButton_NEW.setEnabled(enable);
-        }
+        newEnabled_ = Boolean.valueOf(enable);
+        applyEnabled(newEnabled_, m_toolBarButton_NEW, null);
     }
 
     public void setChangeEnabled(boolean enable) {
-        if (m_toolBarButton_CHANGE != null) {
-            m_toolBarButton_CHANGE.setEnabled(enable);
-        }
-        if (m_changeMenuItem != null) {
-            m_changeMenuItem.setEnabled(enable);
-        }
+        changeEnabled_ = Boolean.valueOf(enable);
+        applyEnabled(changeEnabled_, m_toolBarButton_CHANGE, m_changeMenuItem);
     }
 
     public void setDeleteEnabled(boolean enable) {
-        if (m_toolBarButton_DELETE != null) {
-            m_toolBarButton_DELETE.setEnabled(enable);
-        }
-        if (m_deleteMenuItem != null) {
-            m_deleteMenuItem.setEnabled(enable);
-        }
+        deleteEnabled_ = Boolean.valueOf(enable);
+        applyEnabled(deleteEnabled_, m_toolBarButton_DELETE, m_deleteMenuItem);
     }
 
     public void setRefreshEnabled(boolean enable) {
-        if (m_toolBarButton_REFRESH != null) {
-            m_toolBarButton_REFRESH.setEnabled(enable);
-        }
-        if (m_refreshMenuItem != null) {
-            m_refreshMenuItem.setEnabled(enable);
+        refreshEnabled_ = Boolean.valueOf(enable);
+        applyEnabled(refreshEnabled_, m_toolBarButton_REFRESH, m_refreshMenuItem);
+    }
+
+    private void applyMenuStates() {
+        applyEnabled(changeEnabled_, null, m_changeMenuItem);
+        applyEnabled(deleteEnabled_, null, m_deleteMenuItem);
+        applyEnabled(refreshEnabled_, null, m_refreshMenuItem);
+    }
+
+    private void applyToolBarStates() {
+        applyEnabled(newEnabled_, m_toolBarButton_NEW, null);
+        applyEnabled(changeEnabled_, m_toolBarButton_CHANGE, null);
+        applyEnabled(deleteEnabled_, m_toolBarButton_DELETE, null);
+        applyEnabled(refreshEnabled_, m_toolBarButton_REFRESH, null);
+    }
+
+    private void applyEnabled(Boolean state, CommonImageButton button, CommonMenuItem menuItem) {
+        if (state != null && button != null) {
+            button.setEnabled(state.booleanValue());
+        }
+        if (state != null && menuItem != null) {
+            menuItem.setEnabled(state.booleanValue());
         }
     }
 
@@ -196,6 +219,7 @@
         // reflected in the next call.
         if (m_menuBar == null) {
             m_menuBar = createMenuBar();
+            applyMenuStates();
         }
 
         return m_menuBar;
@@ -204,9 +228,33 @@
     public JToolBar getToolBar() {
         if (m_toolbar == null) {
             m_toolbar = createToolBar();
+            applyToolBarStates();
         }
 
         return m_toolbar;
+    }
+
+    /**
+     * Replaces the contents of the existing toolbar with those of a newly created one, keeping
+     * the toolbar object itself, the requested button states and a running animation.
+     */
+    private void rebuildToolBar() {
+        boolean wasAnimating = animationRunning_;
+        stopToolBarAnimation();
+
+        Component[] contents = createToolBar().getComponents();
+        m_toolbar.removeAll();
+        for (int i = 0; i < contents.length; i++) {
+            m_toolbar.add(contents[i]);
+        }
+        applyToolBarStates();
+
+        if (wasAnimating) {
+            startToolBarAnimation();
+        }
+
+        m_toolbar.revalidate();
+        m_toolbar.repaint();
     }
 
     public CommonPopupMenu getPopupMenu() {
@@ -377,6 +425,7 @@
 
         if (showAnimationPanel() && animationImage_ != null) {
             animationImage_.start();
+            animationRunning_ = true;
         }
 
     }
@@ -384,6 +433,7 @@
     public void stopToolBarAnimation() {
         if (showAnimationPanel() && animationImage_ != null) {
             animationImage_.stop();
+            animationRunning_ = false;
         }
     }
 
